A song record carries a free-form JSON text of extra values, but that text is private and nothing outside the class can look a value up in it or change one. Callers should be able to read one named extra value as text, and to set or drop one, without handling the whole document. The other entries must survive such a change, including those that are null. If the stored text cannot be understood as a JSON object, reading should give nothing, and writing should be refused and say so, leaving the text as it was.

The record declares extraJson as a private string, sitting between qmVersion and mediaType with no comment and no accessor beside it. The class comment confirms how closed it is: private fields are read only by the parcel writer, toString and the mid and song-id getters. So the extra text can travel with a record, but whoever holds the record has no use of it. That is the gap I want to close, and Gson is already imported here, so no new library is needed.

The simplest answer would be a plain getter and setter for the whole string. I don't like it, because every caller would then parse and rebuild the document on its own, and one that writes back only the entries it knows would lose the rest. Working by key keeps that job in one place: getExtraValue returns the text of one entry, and putExtraValue changes one entry and leaves its neighbours alone. The field stays a string, so its type and whatever is written from it to a parcel keep their present form.

Both methods need the same parsing step, so I put it in a private helper, readExtras. It parses to a general JsonElement and then checks what came out, instead of asking Gson for a JsonObject directly. Text such as [1,2] is valid JSON but no object, and I would rather test for that than depend on how a particular Gson release reports the mismatch. The helper has two distinct answers: an empty object when there is no content yet, meaning a null field, an empty string or the literal null, and a Java null when the text is malformed or holds something other than an object.

That distinction matters most on writing. With extraJson null, putting from with the value solo gives {"from":"solo"} and returns true. With extraJson equal to [1,2], the same call returns false and the field remains [1,2]. Starting afresh in the second case would silently destroy data that some other part of the program may understand, so a refusal the caller can check is the better result. Reading from either record gives null, since there is no named value to hand back.

Take {"from":"duet","take":3,"note":null} as a fuller example. Today no method gives access to any of it. With the new lookup, from gives duet, take gives the text 3, and both note and an unknown key give null. An entry that is itself an object or array comes back as its JSON text, because getAsString is meant for primitives. Setting from to solo then leaves {"from":"solo","take":3,"note":null}.

The note entry in that result is why I build the new text with the object's own toString and not with gson.toJson. A default Gson instance omits null members when it serialises, so a change to from would quietly drop note as well. Passing a null value to putExtraValue removes the entry. If the key is not there, the method returns true before touching the field, so a record without extras does not turn into one holding {} merely because someone cleared a key.

The getters here consult the proxy with a fixed long constant per method. I have no such constants to give the new methods, and making some up could collide with numbers that mean something elsewhere, so they run directly, as toString does. Two comments become false as a result and need mending: the class comment's list of who reads private fields, and the toString comment that calls it the exception among the methods. The text toString returns is unaffected.

Tests should pin down the null, empty, malformed and array cases for both reading and writing, the survival of a null neighbour, the removal of present and absent keys, and a number read as text. A parcel round trip after putExtraValue is also worth having, to show that the changed text arrives on the other side.

@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zaltatro.ktv.android.song.helper.SongRestrictionsInterface;
 import com.zaltatro.ktv.framework.common.entity.SongInfoMemberExt;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -23,7 +26,8 @@
 
 /**
  * Mutable holder whose public fields callers set directly; within this class the private fields
- * are read only by the parcel writer, toString and the mid and song-id getters.
+ * are read only by the parcel writer, toString, the mid and song-id getters and the methods that
+ * look up or change single values in extraJson.
  */
 public class LocalSongInfo implements ILocalSongExt, Parcelable, SongRestrictionsInterface {
     public String localPath;
@@ -182,6 +186,10 @@
     private int qmFormat;
     private int qmVersion;
 
+    /**
+     * JSON object text with additional named values, or null when there are none; getExtraValue and
+     * putExtraValue work on its single entries.
+     */
     private String extraJson;
 
     /**
@@ -243,8 +251,54 @@
     }
 
     /**
-     * Includes only qmSongMid, songNameWithTag, backUploadState and recordFilePath, and unlike the
-     * other methods makes no proxy check.
+     * Returns the extra value stored under key as text, or null when it is missing, is a JSON null
+     * or extraJson is not a JSON object. Nested objects and arrays come back as their JSON text.
+     */
+    public String getExtraValue(String key) {
+        JsonObject extras = readExtras();
+        JsonElement value = extras == null ? null : extras.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Stores value under key in extraJson and keeps all other entries; a null value removes the
+     * entry. Returns false and changes nothing when extraJson is not a JSON object.
+     */
+    public boolean putExtraValue(String key, String value) {
+        JsonObject extras = readExtras();
+        if (extras == null) {
+            return false;
+        }
+        if (value != null) {
+            extras.addProperty(key, value);
+        } else if (extras.remove(key) == null) {
+            return true;
+        }
+        // toString keeps entries that are JSON null, which gson.toJson would drop.
+        this.extraJson = extras.toString();
+        return true;
+    }
+
+    // Gives an empty object when extraJson has no content, and null when it is not a JSON object.
+    private JsonObject readExtras() {
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(this.extraJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || parsed.isJsonNull()) {
+            return new JsonObject();
+        }
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
+
+    /**
+     * Includes only qmSongMid, songNameWithTag, backUploadState and recordFilePath, and like the
+     * extra value methods makes no proxy check.
      */
     public String toString() {
         return "LocalSongInfo{, qmSongMid='" + this.qmSongMid + "', songNameWithTag='" + this.songNameWithTag + "'back_upload_state='" + this.backUploadState + "'recordFilePath='" + this.recordFilePath + "'}";
